Every MDSP tag, attribute name and attribute value is spelled out twice in this class: once in the token-to-string array and once in the string-to-token hashtable. The comments already warn that the two must be edited together, yet nothing enforces it. A name added to one side only, or spelled slightly differently on the two sides, silently breaks the round trip: encoding yields -1 while decoding still yields the name. The forward maps should come from the reverse arrays so the two directions cannot drift. Every current lookup result must stay exactly the same.

The class keeps three pairs of tables. Each pair has a String array indexed by token and a Hashtable from string to boxed Integer. Six private builders fill them from the static initializer. The builders for the arrays and for the hashtables repeat the same string literals and token constants, in slightly different orders. The comments say that StringToTag and TagToString "must be edited together", and the javadoc on the Hashtable fields says their entries "must mirror the matching String arrays below so that a string survives a round trip". The whole contract rests on someone reading those comments.

That duplication is the real weakness. Take a new attribute name placed in AttrStartToString at a free slot but forgotten in initialize_StringToAttrStart. getStringForAttrStartToken would return the name, while getAttrStartTokenForString would return -1 for the same string. A typo on one side, such as "data_after" against "dataafter", gives the same split without any error. The existing tables already show how easily this can happen. "sequence" is put into StringToAttrStart twice, "xml:lang" is written into AttrStartToString twice, and ai_int maps to "integer" rather than "int". All of these are harmless today, but they are exactly the irregularities that hand-maintained parallel lists collect.

I want one source of truth per group. The arrays are the natural choice. The index is the token, so an array slot cannot hold two tokens, and each assignment already pairs a constant with its string. Inverting an array into a hashtable is mechanical: walk the indices, skip null slots, and put each string with new Integer(index). The three hashtable builders then shrink to a single call each, and the long lists of put calls go away.

I considered the other direction: keep the hashtables and derive the arrays from them by enumerating their entries. The arrays need their sizes from maxTagEnum, maxAttrStartEnum and maxAttrValueEnum anyway, and a token from a hashtable could fall outside those bounds and throw at load time. Enumerating the array avoids that risk, because every index it produces is already in range. Building from the arrays is also the smaller change. The array builders stay as they are, apart from comments that describe the old pairing.

One helper serves all three groups. It takes a String[] and returns a Hashtable, written with the raw Hashtable and new Integer forms the file already uses. It adds one check that the hand-written lists never had. If the same string sits in two different slots, the inverse would be ambiguous, and the later index would quietly win. I make Hashtable.put's non-null return value throw an IllegalStateException. That surfaces at class load as an ExceptionInInitializerError, which is loud but correct for a broken table. Writing the same string twice into the same slot, as with xml:lang, never reaches the hashtable twice, because the walk visits each index once. That case stays harmless.

Before settling on this, I check that no current result changes. For tags, initialize_StringToTag and initialize_TagToString hold the same 34 names, one for each token from 10 to 43, so the derived map is identical. For attribute names, every slot from ai_archive (10) to ai_new (49) is filled, and the 40 strings match the distinct keys of the old StringToAttrStart, including "databefore", "dataafter", "WBXML-DOM.BINARY.LENGTH", "WBXML-DOM.BINARY.FORMAT" and "NEW". For attribute values, slots 140 to 169 plus 191 and 192 hold the same 32 strings as the old map, including "integer" for ai_int. None of the three arrays has a string in two slots, so the duplicate check does not fire.

Here are some concrete lookups. getAttrStartTokenForString("dataafter") returns 40 today through the explicit put, and it still returns 40 because AttrStartToString[40] is "dataafter". getAttrValueTokenForString("int") returns -1 today and still does, since no slot holds "int", while "integer" gives 165 both before and after. getTagTokenForString("ADD") gives 10 in both cases, and "add" gives -1 in both. The difference only appears in the future: a name added to an array slot alone becomes findable in both directions immediately.

The order of the calls in the static initializer now matters. Its comment currently claims the order does not matter, and initialize_TagToString runs last, after initialize_StringToTag. With derivation, the arrays must exist before they are inverted. I reorder the block so that all three arrays are built first and the three maps after, and I rewrite the comment. I also make each map builder call its array builder when the array is still null. That keeps the builders safe if they are ever called out of order, and it matches the null check getStringForTagToken already does for TagToString.

initialize_StringToAttrStart is currently the only map builder that returns early when its table already exists. Its javadoc says so, and the other two always rebuild. Once each builder is a single derivation, that special case no longer makes sense. Rebuilding from the same array gives an equal map, and the static initializer calls it only once. So all three behave the same way, and the javadoc that described the exception has to be replaced.

Several comments become false and need rewriting. These are the javadoc on the Hashtable fields, the static block comment, the javadoc on initialize_TagToString ("the two must be edited together"), the javadoc on initialize_AttrStartToString (its strings "match a key in StringToAttrStart"), and the javadocs of the three map builders. The one on initialize_StringToAttrStart describes its early return, and a comment inside it describes forty keys and re-putting an existing key. The one on initialize_StringToAttrValue lists 32 value strings. The one on initialize_StringToTag warns about mismatches. Comments inside the array builders that describe individual strings stay accurate, because those lines do not change.

The edge cases are the null slots and the gaps. Indices 0 to 9 of TagToString and AttrStartToString are null, as are 0 to 139 and 170 to 190 of AttrValueToString. The helper skips them, so no null key ever reaches Hashtable.put, which would throw a NullPointerException. The three public reverse lookups read only the arrays, and the three protected forward lookups read only the maps. Their null guards and bounds checks are untouched, so their behaviour for null, unknown, negative and out-of-range input stays as it is.

The field names, the token constants and the signatures of the six lookup methods all stay. The builders are private, and so is the new helper, so nothing outside the class can notice the restructuring. The fields remain protected static Hashtable and String[], so subclasses or package code that read them probably see the same contents. That contents equality is the property a test should pin down.

A test should walk every index of each of the three arrays. For each non-null slot, it should assert that the matching forward lookup returns that index. It should also assert that the map size equals the number of non-null slots: 34 for tags, 40 for attribute names and 32 for attribute values. A few fixed spot checks guard against accidental renumbering: "id" gives 16 and "ID" gives 33, "xml:lang" gives 38, "mdsp.ok" gives 151, "DB2EPassword" gives 192, and "yes" and null give -1.

Finally, I need to make sure the new helper compiles on the old collection API. Hashtable.put returns Object, which is compared with null. The loop index is an int, boxed with new Integer as elsewhere in the file. IllegalStateException is in java.lang, so the existing java.util.Hashtable import is the only one required.

@@ -146,8 +146,8 @@
     private static final int maxAttrValueEnum= 193;
 
     /**
-     * Forward maps from exact, case-sensitive strings to boxed tokens. Their entries must mirror
-     * the matching String arrays below so that a string survives a round trip.
+     * Forward maps from exact, case-sensitive strings to boxed tokens. Each one is derived from
+     * the matching String array below, so a string always survives a round trip.
      */
     protected static Hashtable StringToTag= null;
     protected static Hashtable StringToAttrStart= null;
@@ -163,18 +163,18 @@
 
     /**
      * The arrays and hashtables are built once when the class loads, so the lookup methods below
-     * can index them directly. The order among these calls does not matter, because each one fills
-     * only its own table.
+     * can index them directly. Each hashtable is derived from its array, so the arrays are built
+     * first. A hashtable builder would also build a missing array itself.
      */
     static
     {
+        initialize_TagToString();
         initialize_AttrStartToString();
         initialize_AttrValueToString();
 
+        initialize_StringToTag();
         initialize_StringToAttrStart();
         initialize_StringToAttrValue();
-        initialize_StringToTag();
-        initialize_TagToString();
     }
 
     //
@@ -259,8 +259,8 @@
     }
 
     /**
-     * Every tag token from 10 to 43 gets a name here. That makes this array the exact inverse of
-     * StringToTag, so the two must be edited together.
+     * Every tag token from 10 to 43 gets a name here. StringToTag is derived from this array, so
+     * a new tag only has to be added in this one place.
      */
     private static final void initialize_TagToString()
     {
@@ -305,8 +305,8 @@
     }
 
     /**
-     * Fills every slot from 10 to 49. Each string matches a key in StringToAttrStart, which makes
-     * the two tables inverses of each other.
+     * Fills every slot from 10 to 49. StringToAttrStart is derived from this array, so the two
+     * tables are always inverses of each other.
      */
     private static final void initialize_AttrStartToString()
     {
@@ -410,148 +410,62 @@
     }
 
     /**
-     * This is the only builder that returns early when its table already exists. The other three
-     * always create a new Hashtable.
+     * Derives the attribute-name map from AttrStartToString, so every name there maps back to its
+     * own index. Like the other two map builders, it always creates a new Hashtable.
      */
     private static final void initialize_StringToAttrStart()
     {
-        if( StringToAttrStart != null )
-            return;
-
-        // Forty distinct keys go in. Putting an existing key again replaces its Integer with an
-        // equal one, so the map does not change.
-        StringToAttrStart=  new Hashtable();
-
-        StringToAttrStart.put("data", new Integer(ai_data));
-        StringToAttrStart.put("error", new Integer(ai_error));
-        StringToAttrStart.put("format", new Integer(ai_format));
-        StringToAttrStart.put("id", new Integer(ai_id));
-        StringToAttrStart.put("ID", new Integer(ai_ID));
-        StringToAttrStart.put("message_id", new Integer(ai_message_id));
-        StringToAttrStart.put("name", new Integer(ai_name));
-        StringToAttrStart.put("operation", new Integer(ai_operation));
-        StringToAttrStart.put("operation_id", new Integer(ai_operation_id));
-        StringToAttrStart.put("reply", new Integer(ai_reply));
-        StringToAttrStart.put("source", new Integer(ai_source));
-        StringToAttrStart.put("target", new Integer(ai_target));
-        StringToAttrStart.put("type", new Integer(ai_type));
-        StringToAttrStart.put("version", new Integer(ai_version));
-        StringToAttrStart.put("password", new Integer(ai_password));
-        StringToAttrStart.put("unique_id", new Integer(ai_unique_id));
-        StringToAttrStart.put("session", new Integer(ai_session));
-        StringToAttrStart.put("last_message", new Integer(ai_last_message));
-        StringToAttrStart.put("xml:lang", new Integer(ai_xml_lang));
-        StringToAttrStart.put("verb", new Integer(ai_verb));
-        StringToAttrStart.put("databefore", new Integer(ai_data_before));
-        StringToAttrStart.put("dataafter", new Integer(ai_data_after));
-        StringToAttrStart.put("max_message_size", new Integer(ai_max_message_size));
-        StringToAttrStart.put("sequence", new Integer(ai_sequence));
-        StringToAttrStart.put("client_version", new Integer(ai_client_version));
-        StringToAttrStart.put("svrgrp_id", new Integer(ai_svrgrp_id));
-        StringToAttrStart.put("WBXML-DOM.BINARY.LENGTH", new Integer(ai_binary_length));
-        StringToAttrStart.put("WBXML-DOM.BINARY.FORMAT", new Integer(ai_binary_format));
-
-        StringToAttrStart.put("archive", new Integer(ai_archive));
-        StringToAttrStart.put("count", new Integer(ai_count));
-        StringToAttrStart.put("dimensions", new Integer(ai_dimensions));
-        StringToAttrStart.put("map", new Integer(ai_map));
-        StringToAttrStart.put("mark", new Integer(ai_mark));
-        StringToAttrStart.put("message", new Integer(ai_message));
-        StringToAttrStart.put("replace", new Integer(ai_replace));
-        StringToAttrStart.put("return_address", new Integer(ai_return_address));
-        StringToAttrStart.put("size", new Integer(ai_size));
-        StringToAttrStart.put("version_format", new Integer(ai_version_format));
-        StringToAttrStart.put("sequence", new Integer(ai_sequence));
-        StringToAttrStart.put("first_sub_in_sync", new Integer(ai_first_sub_in_sync));
-	StringToAttrStart.put("NEW", new Integer(ai_new));
-
-    }
-
-    /**
-     * Holds the 32 value strings, keyed exactly as they appear in AttrValueToString, so lookups in
-     * either direction agree.
+        if( AttrStartToString == null )
+            initialize_AttrStartToString();
+
+        StringToAttrStart= invertTable( AttrStartToString );
+    }
+
+    /**
+     * Derives the attribute-value map from AttrValueToString. The null slots in the gaps are
+     * skipped, so only the filled tokens become keys and lookups in either direction agree.
      */
     private static final void initialize_StringToAttrValue()
     {
-        StringToAttrValue= new Hashtable();
-
-        StringToAttrValue.put("user", new Integer(ai_user));
-        StringToAttrValue.put("device", new Integer(ai_device));
-        StringToAttrValue.put("cumulative", new Integer(ai_cumulative));
-        StringToAttrValue.put("unitary", new Integer(ai_unitary));
-        StringToAttrValue.put("mdsp.operation_not_supported", new Integer(ai_mdsp_operation_bad));
-        StringToAttrValue.put("mdsp.format_not_supported", new Integer(ai_mdsp_format_bad));
-        StringToAttrValue.put("mdsp.not_found", new Integer(ai_mdsp_not_found));
-        StringToAttrValue.put("mdsp.not_authorized", new Integer(ai_mdsp_not_authorized));
-        StringToAttrValue.put("mdsp.update_conflict", new Integer(ai_mdsp_update_conflict));
-        StringToAttrValue.put("mdsp.already_exists", new Integer(ai_mdsp_already_exists));
-        StringToAttrValue.put("mdsp.atomic_failed", new Integer(ai_mdsp_atomic_failed));
-        StringToAttrValue.put("mdsp.ok", new Integer(ai_mdsp_ok));
-        StringToAttrValue.put("mdsp.in_progress", new Integer(ai_mdsp_in_progress));
-        StringToAttrValue.put("mdsp.string", new Integer(ai_mdsp_string));
-        StringToAttrValue.put("mdsp.short", new Integer(ai_mdsp_short));
-        StringToAttrValue.put("mdsp.integer", new Integer(ai_mdsp_integer));
-        StringToAttrValue.put("mdsp.real", new Integer(ai_mdsp_real));
-        StringToAttrValue.put("mdsp.double", new Integer(ai_mdsp_double));
-        StringToAttrValue.put("mdsp.decimal", new Integer(ai_mdsp_decimal));
-        StringToAttrValue.put("mdsp.date", new Integer(ai_mdsp_date));
-        StringToAttrValue.put("mdsp.time", new Integer(ai_mdsp_time));
-        StringToAttrValue.put("xml.mdsp", new Integer(ai_xml_mdsp));
-        StringToAttrValue.put("xml.db2", new Integer(ai_xml_db2));
-        StringToAttrValue.put("xml.notes", new Integer(ai_xml_notes));
-        StringToAttrValue.put("char", new Integer(ai_char));
-        StringToAttrValue.put("integer", new Integer(ai_int));
-        StringToAttrValue.put("base64", new Integer(ai_base64));
-        StringToAttrValue.put("null", new Integer(ai_null));
-        StringToAttrValue.put("true", new Integer(ai_true));
-        StringToAttrValue.put("false", new Integer(ai_false));
-        StringToAttrValue.put("DB2EUser", new Integer(ai_db2eUser));
-        StringToAttrValue.put("DB2EPassword", new Integer(ai_db2ePassword));
-    }
-
-    /**
-     * Holds the 34 tag names for tokens 10 to 43. These must match initialize_TagToString, or a
-     * tag would map to a token whose name comes back as null or as a different string.
+        if( AttrValueToString == null )
+            initialize_AttrValueToString();
+
+        StringToAttrValue= invertTable( AttrValueToString );
+    }
+
+    /**
+     * Derives the tag map from TagToString, so each of its tag names maps back to the token whose
+     * name it is and a tag can never be known in one direction only.
      */
     private static final void initialize_StringToTag()
     {
-        StringToTag=  new Hashtable();
-
-        StringToTag.put("DATA", new Integer(ti_DATA));
-        StringToTag.put("DATA_COL", new Integer(ti_DATA_COL));
-        StringToTag.put("DESCRIPTION", new Integer(ti_DESCRIPTION));
-        StringToTag.put("DATA_ELEM", new Integer(ti_DATA_ELEM));
-        StringToTag.put("DATA_ID", new Integer(ti_DATA_ID));
-        StringToTag.put("ERROR", new Integer(ti_ERROR));
-        StringToTag.put("ERROR_LIST", new Integer(ti_ERROR_LIST));
-        StringToTag.put("MDSP_MESSAGE", new Integer(ti_MDSP_MESSAGE));
-        StringToTag.put("OPERATIONS", new Integer(ti_OPERATIONS));
-        StringToTag.put("PROPERTY", new Integer(ti_PROPERTY));
-        StringToTag.put("PROPERTY_MAP", new Integer(ti_PROPERTY_MAP));
-        StringToTag.put("REFRESH", new Integer(ti_REFRESH));
-        StringToTag.put("REFRESH_RESULT", new Integer(ti_REFRESH_RESULT));
-        StringToTag.put("REMOVE", new Integer(ti_REMOVE));
-        StringToTag.put("STATUS", new Integer(ti_STATUS));
-        StringToTag.put("STRUCTURED_DATA", new Integer(ti_STRUCTURED_DATA));
-        StringToTag.put("SYNCHRONIZE", new Integer(ti_SYNCHRONIZE));
-        StringToTag.put("UPDATE", new Integer(ti_UPDATE));
-        StringToTag.put("RELATION_DATA_BLOCK", new Integer(ti_RELATION_DATA_BLOCK));
-
-        StringToTag.put("ADD", new Integer(ti_ADD));
-        StringToTag.put("ALERT", new Integer(ti_ALERT));
-        StringToTag.put("ATOMIC", new Integer(ti_ATOMIC));
-        StringToTag.put("COPY", new Integer(ti_COPY));
-        StringToTag.put("EXECUTE", new Integer(ti_EXECUTE));
-        StringToTag.put("GET", new Integer(ti_GET));
-        StringToTag.put("GET_RESULT", new Integer(ti_GET_RESULT));
-        StringToTag.put("MAP", new Integer(ti_MAP));
-        StringToTag.put("MAP_ELEM", new Integer(ti_MAP_ELEM));
-        StringToTag.put("MAP_OP", new Integer(ti_MAP_OP));
-        StringToTag.put("SEARCH", new Integer(ti_SEARCH));
-        StringToTag.put("SEARCH_RESULT", new Integer(ti_SEARCH_RESULT));
-        StringToTag.put("VECTOR", new Integer(ti_VECTOR));
-        StringToTag.put("VERSION", new Integer(ti_VERSION));
-        StringToTag.put("SUBSET", new Integer(ti_SUBSET));
+        if( TagToString == null )
+            initialize_TagToString();
+
+        StringToTag= invertTable( TagToString );
+    }
+
+    /**
+     * Builds a forward map by inverting a reverse array: every non-null slot becomes a key whose
+     * value is its index. A string found in two different slots has no single token, so it stops
+     * the class from loading instead of letting the later slot win silently.
+     */
+    private static final Hashtable invertTable( String[] table )
+    {
+        Hashtable result= new Hashtable();
+
+        for( int token= 0; token < table.length; token++ )
+        {
+            String str= table[token];
+            if( str == null )
+                continue;
+
+            Object previous= result.put( str, new Integer(token) );
+            if( previous != null )
+                throw new IllegalStateException( "Duplicate MDSP token string: " + str );
+        }
+
+        return( result );
     }
 
 }
